The tariff card shows only one benefit of an option: the first one in the data category. An option that also carries minutes, messages or a second data allowance looks the same as one that does not, although the model already holds those amounts.

Let a caller of the card, or of its gradient panel alone, ask for the remaining benefits to appear under the short description, in the model's order and with the headline's number and unit format. Leave out entries without a positive whole amount. Callers that do not ask must see the card they see today.

TariffInfoSubCard searches model.optionBenefits with firstOrNull and keeps the first entry whose category equals BenefitCategory.DATA.category. That entry becomes data and feeds the headline. The search yields only this one entry, and nothing in the column that follows, with its name row, data amount row and description, is meant for any other. The need is therefore purely one of presentation, because the list is already in the composable's hands and only one of its entries is used.

The feature has to be optional. The panel would become taller if the extra amounts appeared for everyone, and some screens probably rely on the compact card. I therefore add showOtherBenefits with a default of false to both TariffInfoSubCard and SoldeNorCard, and the card simply forwards it to the panel. With false, the new list is empty, the new block under the description is skipped, and no extra spacing is composed.

The first real decision is what counts as "other". Filtering on the category would be the obvious mirror of the existing search, but it would drop a second data entry, such as a separate allowance next to the main one. That entry is invisible today and would stay invisible. I exclude the headline entry by identity instead, with it !== data, so everything that is not the headline remains a candidate. If no data entry exists, data is null and every real benefit remains a candidate, which is right because the headline is empty in that case.

I do not want to name further categories. The only member of BenefitCategory that this code uses is DATA, and a fixed set of categories would need maintenance whenever a new one appears. Working from the list itself avoids both problems and keeps the order that the model supplies, so whoever builds the model decides what comes first.

Formatting should not diverge between the headline and the smaller amounts. At present the headline builds its text inline: it calls toInt() on calculatedValue, turns the result into a string and appends the unit with no space, with an empty string for a null unit. I move the joining step into formatBenefitAmount, which takes an Int and a nullable unit, and I use it in both places. The toInt() call stays at each call site, so the helper does not depend on the declared type of calculatedValue.

Take a list with a data entry of 12.5 and unit "GB", followed by an entry of 500 with unit "DK" and one of 1000 with unit "SMS". Under the present lines the panel's headline reads "12GB" and the other two entries leave no trace. With showOtherBenefits set to true, the headline still reads "12GB", and otherBenefitAmounts holds "500DK" and "1000SMS", which appear side by side under the description. With the default of false, the result is "12GB" alone, as now.

Zero and missing amounts need a rule. A null calculatedValue has nothing to display, and "0SMS" would take up space without telling the customer anything useful. I treat a null value as 0 and keep only amounts above 0. The check runs after toInt(), so an entry of 0.5 with unit "GB" becomes 0 and is left out. Hiding it is better than printing "0GB", which would be false, and rounding differently from the headline would make two numbers on the same panel follow different rules.

The existing search uses a safe call on each entry because the list may contain nulls, and the new code has to tolerate the same. When data is not null, a null entry passes the identity filter, but benefit?.calculatedValue is then null, its amount becomes 0, and the entry is dropped. When data is null, the filter already removes null entries. A null model or a null list falls through to emptyList().

One point still has to be checked against the model. calculatedValue is probably a number, in which case toInt() is harmless. If it turns out to be text, a non-numeric value in a secondary entry would throw, just as it already would in the headline, and the model would then have to guarantee numeric text for every category before a screen turns the option on.

For the layout I considered joining the amounts into one string under the description. That is shorter, but several unit-bearing numbers in one line are hard to tell apart, and autoSizeText would probably shrink a long line. Small rounded chips separate the amounts clearly. Their background is subCardTextColor at an alpha of 0.2, so the tint derives from the text colour and needs no new theme entry.

The column shares a Row with the badge, and the badge is placed after it. A single unbounded row of chips could take the width that the badge needs. I therefore split the list with chunked, using BENEFIT_CHIPS_PER_ROW set to 2, so that three amounts give a row of two and a row of one, and longer lists grow downwards. A flow layout would adapt to the real width, but it is marked experimental in some Compose versions, and a fixed pair is enough for amounts this short.

The parameter position on SoldeNorCard matters, because onCardClick is last and is probably passed as a trailing lambda. Placing the new parameter after it would break those calls, so I put it directly before. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with the callback inside the parentheses, would need a name on that callback, and it is worth searching for one. In TariffInfoSubCard the parameter simply goes at the end.

Some comments have to follow the code. The comment above the column says it stacks three parts, which stops being the whole truth, and the file header describes the panel's contents, so both mention the optional amounts. The long explanation of the headline's format moves to formatBenefitAmount, where the joining now happens, and a short remark about the dropped fraction stays next to toInt().

A Compose test should pin down the default first: with the three-entry example and no flag, "12GB" exists and "500DK" does not. With the flag set, "500DK" and "1000SMS" should both exist, and "12GB" should appear exactly once. Further cases should cover a second data entry that does appear, entries with null, 0 and 0.5 that do not, a null entry in the list, and a null model that still composes. One more test should click the card with the flag set and confirm that the callback still fires.

@@ -3,6 +3,8 @@
  * optional and falls back to an empty string or a default colour. `SoldeNorCard` is the entry
  * point: it wraps `TariffInfoSubCard`, which paints a gradient panel with the option name, a
  * headline data amount, a short description and, for ranked options, the `BestOfferButton` badge.
+ * When `showOtherBenefits` is set, the panel also lists the option's remaining benefit amounts
+ * under the description.
  * Below that panel the card shows the fee title, the price and the monetary unit. A click reports
  * only the model's two raw gradient colour strings to the caller, not the model itself. The
  * composables keep no state; each recomposition recomputes everything from the model.
@@ -91,9 +93,76 @@
     }
 }
 
+// Chips beyond this count move to the next row, so a long list grows downwards and leaves the
+// badge beside it enough width.
+private const val BENEFIT_CHIPS_PER_ROW = 2
+
+/**
+ * Joins an amount and its unit with no space, for example 12 and "GB" to "12GB". A null unit
+ * yields just the digits.
+ */
+private fun formatBenefitAmount(amount: Int, unit: String?): String = "$amount${unit ?: ""}"
+
+/**
+ * Shows one secondary benefit amount on a faint rounded background. The background is derived from
+ * the text colour, so it needs no theme colour of its own.
+ */
+@Composable
+private fun BenefitChip(text: String) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppDimens.innerSpacing))
+            .background(Color.subCardTextColor.copy(alpha = 0.2f))
+    ) {
+        autoSizeText(
+            text = text,
+            textAlign = TextAlign.Center,
+            textStyle = TextStyle(
+                color = Color.subCardTextColor,
+                fontSize = AppDimens.bodyFontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                letterSpacing = AppDimens.bodyLetterSpacing,
+                lineHeight = 16.sp
+            ),
+            modifier = Modifier.padding(
+                horizontal = AppDimens.innerSpacing,
+                vertical = 2.dp
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the secondary benefit amounts in rows of `BENEFIT_CHIPS_PER_ROW`, in the given order.
+ */
+@Composable
+private fun BenefitChipRows(amounts: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = AppDimens.innerSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.iconSpacing)
+    ) {
+        amounts.chunked(BENEFIT_CHIPS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.iconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowAmounts.forEach { amount ->
+                    BenefitChip(text = amount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Paints the gradient panel of the card. With `showOtherBenefits` set, the benefits that do not
+ * supply the headline are listed under the description; by default they are not shown.
+ */
 @Composable
 fun TariffInfoSubCard(
     model: OptionUiModel?,
+    showOtherBenefits: Boolean = false
 ) {
 
     // The first benefit of the data category supplies the headline value
@@ -102,6 +171,21 @@
         // entry matches, or the list or model is null, `data` stays null and the headline text
         // falls back to an empty string.
         it?.category == BenefitCategory.DATA.category
+    }
+
+    // Everything except the headline entry, in the model's order. The comparison is by identity,
+    // so a second entry of the data category is still listed. Null entries, missing values and
+    // amounts that `toInt()` reduces to zero are left out.
+    val otherBenefitAmounts: List<String> = if (showOtherBenefits) {
+        model?.optionBenefits
+            ?.filter { it !== data }
+            ?.mapNotNull { benefit ->
+                val amount = benefit?.calculatedValue?.toInt() ?: 0
+                if (amount > 0) formatBenefitAmount(amount, benefit?.unit) else null
+            }
+            ?: emptyList()
+    } else {
+        emptyList()
     }
 
     // A missing start or end colour falls back to #FFFFFF on its own side. For example, if only
@@ -138,8 +222,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The column stacks three parts: the name row, the data amount row, and the
-            // description.
+            // The column stacks the name row, the data amount row, the description and, when there
+            // are any to show, the other benefit amounts.
             Column {
                 Row(
                     modifier = Modifier.wrapContentSize(),
@@ -174,12 +258,9 @@
                 ) {
                     autoSizeText(
                         text = data?.calculatedValue?.let { calculatedValue ->
-                            val unit = data.unit ?: ""
-                            // The value passes through `toInt()` before the unit is appended with
-                            // no space. For a numeric value of 12.5 with unit "GB", the text is
-                            // "12GB". A null unit yields just the digits, for example "12".
-                            val formattedValue = calculatedValue.toInt().toString()
-                            "$formattedValue$unit"
+                            // `toInt()` drops any fraction: a numeric value of 12.5 with unit "GB"
+                            // reads "12GB".
+                            formatBenefitAmount(calculatedValue.toInt(), data.unit)
                         } ?: "",
                         textAlign = TextAlign.Start,
                         textStyle = TextStyle(
@@ -204,6 +285,11 @@
                         lineHeight = 16.sp
                     )
                 )
+
+                // Skipped entirely when empty, so the panel keeps its height without the chips.
+                if (otherBenefitAmounts.isNotEmpty()) {
+                    BenefitChipRows(amounts = otherBenefitAmounts)
+                }
             }
 
             // The badge depends only on `rankId` being non-null. The badge uses its default
@@ -237,6 +323,9 @@
     backgroundColor: Color = Color.Transparent,
     elevation: Dp = 2.dp,
     model: OptionUiModel?,
+    // Lists the benefits beyond the headline data amount. It sits before `onCardClick` so that the
+    // callback can still be passed as a trailing lambda.
+    showOtherBenefits: Boolean = false,
     onCardClick: (String?, String?) -> Unit
 ) {
 
@@ -260,7 +349,10 @@
             defaultElevation = elevation
         )
     ) {
-        TariffInfoSubCard(model = model)
+        TariffInfoSubCard(
+            model = model,
+            showOtherBenefits = showOtherBenefits
+        )
 
         // The fee title, price and unit each fall back to an empty string when `optionFee` or the
         // field itself is null. The layout therefore keeps its slots even when no fee data is
